The snapshot button can be tapped repeatedly with no pause, unlike the record, talk and night-vision buttons, which ignore a repeat within two seconds. Snapshot file names only go down to the second, so two quick taps can both target the same file and still show two success toasts. The snapshot button should use the same two-second "please don't click frequently" guard as the other buttons.

Today the capture click listener checks only `activity.getIsDeviceConnected()`. It then builds a file name from the local time with the pattern yyyyMMddHHmmss, calls `catchPicStoreSd`, and immediately shows `catch_pic_success` for 5000 ms. Nothing limits how often this runs. The file name has one-second resolution, so two taps in the same wall-clock second produce the same path under Snap/deviceId. The second capture probably overwrites the first, yet the user gets two success toasts. The record, talk and night-vision toggles already reject a second click within 2000 ms using their own timestamps. The snapshot button is not the only control left out, since the SOS button has no two-second check either, and the comment inside the snapshot listener says so openly.

I want the snapshot button to follow the same pattern as the other toggles. It gets its own instance timestamp, `captureTime`, starting at 0L next to `startTime`, `recordTime` and `currentTime`. It uses the same check, `captureTime != 0 && System.currentTimeMillis() - captureTime < 2000`, and shows `please_no_click_frequently` as a long toast when a click is rejected. I considered reusing one of the existing timestamps, but that would couple snapshot to record or night vision. The file keeps these separate on purpose: recording uses `recordTime` so record and night vision never block each other. I also considered adding seconds-plus-milliseconds to the file name. That would change the stored file naming that other parts of the app, such as a gallery, may rely on, and it would still allow a flood of captures. A time guard leaves the naming untouched.

The check belongs inside the `getIsDeviceConnected()` branch and comes before the timestamp is stamped. That way a click while disconnected starts no cool-down, and a rejected click does not extend it. The talk button handles its stamping the same way. The comparison is strict, so a click exactly 2000 ms after the last accepted one passes. The first click always passes because of the zero check. `captureTime` is an instance field, not static, so a new fragment instance starts without a cool-down, just like the other timestamps. Two comments need updating: the one above the timestamp fields, which lists which timestamp belongs to which button, and the one above the capture branch, which currently says capture has no two-second check.

For example, say a snapshot is accepted at t=1000 ms and a second tap comes at t=1600 ms in the same second. Today both taps call `catchPicStoreSd` with the same path and show two success toasts. With the guard, the second tap gives 600 < 2000, shows the "don't click frequently" toast and returns without capturing. A tap at t=3100 gives 2100, which is not below 2000, so it captures and resets `captureTime` to 3100.

A test should check several things. Two capture clicks 600 ms apart must call `catchPicStoreSd` once. A click 2000 ms or more after an accepted one must capture again. A click while the device is reported disconnected must neither capture nor start the cool-down. Record and night vision must stay unaffected by a recent snapshot.

@@ -60,12 +60,13 @@
     private static boolean transimitter = false;
     /**
      * These hold the time of the last accepted click for night vision (startTime), record
-     * (recordTime) and talk (currentTime). A value of 0 means no click yet and skips the
-     * two-second check.
+     * (recordTime), talk (currentTime) and snapshot (captureTime). A value of 0 means no click
+     * yet and skips the two-second check.
      */
     private long startTime = 0L;
     private long recordTime = 0L;
     private long currentTime = 0L;
+    private long captureTime = 0L;
     private static boolean openIr = false;
     private TextView sosTv;
     /**
@@ -220,9 +221,15 @@
         captureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Capture has no two-second check and only needs the activity to report a live
-                // device connection.
+                // Capture needs the activity to report a live device connection and has its own
+                // two-second check on captureTime, so two snapshots cannot fall in the same second
+                // and share one file name. A click while disconnected starts no cool-down.
                 if (activity.getIsDeviceConnected()) {
+                    if (captureTime != 0 && System.currentTimeMillis() - captureTime < 2000) {
+                        Toast.makeText(activity, R.string.please_no_click_frequently, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    captureTime = System.currentTimeMillis();
                     Calendar cal = new GregorianCalendar();
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
                     // The file name is the current local time as 14 digits, year through second,
